When the temperature table cannot be built properly, the failure is silent or unhelpful. Reading rows before the titles are set up gives empty rows, and a column without a matching cell is skipped, so later cells shift under the wrong titles. A title setup that throws part-way also loses the columns that were there before. Setup mistakes should fail with an IllegalStateException that says what is wrong, and a failed setup should keep the previous columns. One reading whose speed is not a finite number should show a blank speed cell instead of failing the row.

The table depends on a shared list, alTitleItem. getTitleItems fills it, and getTableRowData reads it to decide which cells to return and in which order. The file's opening comment already states the rule that getTitleItems must run first, or every row comes out empty. That is a precondition whose violation produces no error at all, only a blank table with nothing that points to the cause.

The second silent case is in the last loop of getTableRowData. It walks the title keys and adds a cell only if alRowDataName contains the key. A key without a cell is simply passed over, so the row becomes shorter than the list of titles. If the table pairs cells with titles by position, which the "same order" contract suggests, every later cell then sits under the wrong title. That is worse than a blank table, because the values still look plausible.

Take columns with the keys sr_no, distance_unit and speed, and a reading with srNo 7 and speed 42.5. The present loop returns two cells, "7" and "43", for three titles, so "43" lands in the second position. With the new code the same call throws an IllegalStateException whose message says that TemperatureData has no cell for column keys [distance_unit] and then lists the known keys. With the keys sr_no and speed only, both versions return "7" and "43".

I do not expect getTitleItems itself to cause this mismatch today, because it only adds columns from its own catalogue, and the catalogue keys probably all have cells. However, alTitleItem is a public var and getTitleItems returns that very list, so other code can add to it. A maintainer can also add a catalogue column and forget the cell. I therefore want the check where titles and cells meet, and I want the comment on createTableRowData to state the requirement.

I considered filling the gap with an empty cell. That would keep the columns aligned, but it would hide the mistake again, and a permanently blank column is easy to read as missing data. Both setup faults affect every row in the same way and can only be fixed in code, so an exception with a precise message is the right response. For the same reason neither message mentions a particular reading: the reading that happens to be first is not at fault.

The empty-list check is safe as a test for "not set up", because getTitleItems always adds the serial column, even when no header name matches. A caller who passes an empty header list still gets one column and one cell per row. The only ways to have an empty alTitleItem are that getTitleItems has not completed or that somebody has cleared the list, and in both cases calling getTitleItems is the remedy that the message gives.

That check makes the third weakness more important. getTitleItems now starts with alTitleItem.clear() and only afterwards calls context.getString and reads the headers. If the lookup of R.string.sr_no throws, the list is already empty. Suppose that it held sr_no, speed and time before, and that the caller catches the exception and keeps the old table. Today its rows turn empty. If I added only the new check, those rows would throw and tell the developer to call getTitleItems, which has just been called.

So I prepare the columns in a local list, alNewTitleItem, and touch alTitleItem only when everything that can reasonably fail is done. In the same example, the exception still reaches the caller unchanged, but alTitleItem keeps sr_no, speed and time, and rows still have three cells. I clear and refill the existing list rather than assign a new one, because callers may hold the returned reference and the comment promises that it is the shared list itself.

The speed cell has the opposite problem: it is too loud. speed.roundToInt() throws an IllegalArgumentException when the value is NaN, and that exception ends the whole row, although the other cells are fine. Whether NaN can arrive from JSON depends on how leniently the Gson reader is configured, which still has to be checked, but the Double type allows it and the conversion is not prepared for it.

Here I choose a blank cell instead of an exception, because this is a fault in one reading and not in the setup. For NaN, the present line throws and the new helper returns "". An infinite speed does not throw today, but rounds to "2147483647", which is a meaningless number to show, so testing isFinite() covers both cases. A speed of 42.5 still becomes "43", and 0.0 still becomes "0". I do not substitute "0" for a bad value, because that would claim that the vehicle was standing still.

In getTableRowData I replace the two parallel key lists with one loop over alTitleItem that looks up the matching cell with firstOrNull. A missing cell is then found at the lookup itself, so no separate comparison can drift away from it. The loop collects all missing keys before the check, so that two forgotten cells are reported in one exception rather than in two successive runs. A column that is listed twice still gets its cell twice, and distinct() only keeps the message from repeating a key.

Header names that match no catalogue key are still dropped by the unchanged condition in getTitleItems. I leave that alone, because the comment describes it as intended and a server may well send names that this table does not show. An exception there would break reports that work now.

On the calling side, TemperatureChart passes titleItems to a BaseTableAdapter for TemperatureGraphModel.TemperatureData, and TemperatureReportChart extends BaseReportChart with TemperatureGraphModel. The signatures that they may rely on do not change, and the new helpers are private. The adapter probably asks for rows only after the titles exist, but it is worth checking that no path requests rows first, since such a path now throws instead of showing blanks.

The tests should pin down each failure separately. With alTitleItem empty, getTableRowData must throw and mention getTitleItems. With an extra column keyed distance_unit, the message must contain that key. With a Context whose getString throws, alTitleItem must hold the same columns after the call as before it. A NaN speed must give a blank speed cell while the other cells keep their values, and a valid setup must return exactly as many cells as there are titles. As the list is shared, each test has to reset it.

@@ -4,7 +4,8 @@
  * table row. A caller first passes the user's header list to getTitleItems, which fills the shared
  * alTitleItem with the columns to show. Each reading's getTableRowData then reads that same list
  * and returns its cells in the same order. Column keys, not JSON names, tie titles to cells, so
- * getTitleItems must run before rows are built, or every row comes out empty.
+ * getTitleItems must run before rows are built. If it has not, or if a column has no cell to go
+ * with it, getTableRowData throws an IllegalStateException that says which of the two is wrong.
  */
 package welratec.trakzee.models
 
@@ -90,7 +91,7 @@
             /**
              * One mutable column list shared by every reading: getTitleItems rebuilds it and
              * getTableRowData reads it, so one title setup applies to all rows until the next
-             * call.
+             * call. A getTitleItems call that throws leaves the previous columns in place.
              */
             var alTitleItem = ArrayList<TitleItem>()
 
@@ -133,11 +134,16 @@
              * Rebuilds alTitleItem with the serial column always first, then each header name that
              * matches a catalogue key, in header order. Example: names
              * ["speed","sr_no","time","foo"] give sr_no, speed, time, and "foo" is dropped because
-             * it has no key. Returns the shared list itself, which the next call clears.
+             * it has no key. Returns the shared list itself, which the next successful call
+             * refills.
+             *
+             * The columns are prepared in a separate list first. If that throws, for example
+             * because a title string cannot be found, alTitleItem stays as it was and the exception
+             * reaches the caller.
              */
             fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-                alTitleItem.clear()
-                alTitleItem.add(
+                val alNewTitleItem = ArrayList<TitleItem>()
+                alNewTitleItem.add(
                     TitleItem(
                         context.getString(R.string.sr_no),
                         80,
@@ -169,9 +175,14 @@
                 // adds its column twice.
                 for (field in alFieldName) {
                     if (alFilterKey.contains(field)) {
-                        alTitleItem.add(alResultTitle[alFilterKey.indexOf(field)])
+                        alNewTitleItem.add(alResultTitle[alFilterKey.indexOf(field)])
                     }
                 }
+
+                // Everything that can fail is done, so the shared list can be replaced now. It is
+                // refilled rather than reassigned, because callers may hold a reference to it.
+                alTitleItem.clear()
+                alTitleItem.addAll(alNewTitleItem)
                 return alTitleItem
             }
         }
@@ -217,8 +228,23 @@
         val distance: String = ""
 
         /**
+         * Text of the speed cell. Speed is rounded to a whole number, so 42.5 becomes "43".
+         *
+         * A speed that is not finite gives a blank cell: roundToInt throws for NaN and turns
+         * infinity into the largest Int. One bad reading should not cost the row its other cells,
+         * and "0" would wrongly say that the vehicle was standing still.
+         */
+        private fun getSpeedText(): String {
+            if (!speed.isFinite()) {
+                return ""
+            }
+            return speed.roundToInt().toString()
+        }
+
+        /**
          * Builds every cell, each tagged with the same key as its title, so getTableRowData can
-         * pair cells with columns.
+         * pair cells with columns. Every column that getTitleItems can offer needs a cell here,
+         * otherwise getTableRowData throws as soon as that column is selected.
          */
         private fun createTableRowData(): ArrayList<TableRowData> {
             val list = ArrayList<TableRowData>()
@@ -227,8 +253,7 @@
             list.add(TableRowData(datetime, keyItem = DATE_TIME))
             list.add(TableRowData(port, keyItem = PORT))
             list.add(TableRowData(humidity.toString(), keyItem = HUMIDITY))
-            // Speed is rounded to a whole number, so 42.5 becomes "43".
-            list.add(TableRowData(speed.roundToInt().toString(), keyItem = SPEED))
+            list.add(TableRowData(getSpeedText(), keyItem = SPEED))
             list.add(TableRowData(gps, keyItem = GPS))
             list.add(TableRowData(ignition, keyItem = IGNITION))
             list.add(TableRowData(ac, keyItem = AC))
@@ -239,36 +264,55 @@
         }
 
         /**
-         * Returns cells in alTitleItem order and keeps only keys that have a cell. With the
-         * example columns sr_no, speed, time it yields srNo, the rounded speed and datetime. An
-         * empty alTitleItem yields an empty row.
+         * Returns exactly one cell per column, in alTitleItem order. With the example columns
+         * sr_no, speed, time it yields srNo, the rounded speed and datetime.
+         *
+         * Both failures below are mistakes in the column setup and would affect every row alike,
+         * so their messages describe the setup and not this reading.
+         *
+         * @throws IllegalStateException if alTitleItem is empty, which means that getTitleItems
+         * has not run, or if a column has a key that no cell carries
          */
         override fun getTableRowData(): ArrayList<TableRowData> {
+            // getTitleItems always adds the serial column, so an empty list is never a valid setup.
+            check(alTitleItem.isNotEmpty()) {
+                "No table columns are set for TemperatureData. " +
+                    "Call getTitleItems before getTableRowData."
+            }
+
             val list = ArrayList<TableRowData>()
-            val alTitleKeyItemName = arrayListOf<String?>().also { alTempTitle ->
-                alTitleItem.forEach { titleItem ->
-                    alTempTitle.add(titleItem.keyItem)
+            val alMissingKey = ArrayList<String?>()
+            val alTempRowData: ArrayList<TableRowData> = createTableRowData()
+
+            // Each key appears only once in createTableRowData, so the first match is the only one.
+            for (titleItem in alTitleItem) {
+                val tableRowData = alTempRowData.firstOrNull { it.keyItem == titleItem.keyItem }
+                if (tableRowData == null) {
+                    alMissingKey.add(titleItem.keyItem)
+                } else {
+                    list.add(tableRowData)
                 }
             }
 
-            val alTempRowData: ArrayList<TableRowData> = createTableRowData()
-            val alRowDataName = arrayListOf<String?>().also {
-                alTempRowData.forEach { tableRowData ->
-                    it.add(tableRowData.keyItem)
-                }
-            }
-
-            // indexOf takes the first matching cell; each key appears only once in
-            // createTableRowData.
-            alTitleKeyItemName.forEach { name ->
-                if (alRowDataName.contains(name)) {
-                    list.add(
-                        alTempRowData[alRowDataName.indexOf(name)]
-                    )
-                }
-            }
-
+            // Skipping a missing cell would shift all later cells under the wrong titles. The check
+            // comes after the loop so that one message names every missing key.
+            check(alMissingKey.isEmpty()) {
+                getMissingCellMessage(alMissingKey, alTempRowData)
+            }
             return list
+        }
+
+        /**
+         * Names the column keys without a cell, each once, and the keys that do have one, so that
+         * a misspelt key can be told from a forgotten cell.
+         */
+        private fun getMissingCellMessage(
+            alMissingKey: List<String?>,
+            alTempRowData: List<TableRowData>
+        ): String {
+            val alKnownKey = alTempRowData.map { it.keyItem }
+            return "TemperatureData has no cell for column keys ${alMissingKey.distinct()}. " +
+                "Known keys are $alKnownKey."
         }
     }
 }
